When a stream shows a black or oddly sized picture, this view gives nothing to go on. It relays surface created, changed and destroyed events to the render callbacks without any trace. If a surface becomes available before any callback is registered, the event is silently lost and the player never receives a surface. The size chosen in onMeasure is also never reported, together with the video size, sample aspect ratio and mode behind it. The view should log its surface lifecycle and its sizing decisions, and warn about a lost surface, without flooding the log on every layout pass.

The view's job has two halves that can go wrong out of sight: handing the SurfaceTexture to whoever renders into it, and choosing its own measured size from the video geometry. Today both are silent. The three surface listener methods loop over `callbacks` and forward the event, and nothing records that the event happened, how big the surface was, or how many callbacks received it. onMeasure computes a width and height and passes them to setMeasuredDimension, and the inputs that shaped the result are never reported.

The sharpest gap is in onSurfaceTextureAvailable. The list is copy-on-write, so a callback added during an event is safe. But an event is never replayed. If the framework makes the texture available while `callbacks` is still empty, the loop runs zero times and no callback ever gets a holder to bind a media player. The stream then plays into nothing. The player code probably registers its callback right after constructing the view, which normally comes before attachment, but a late registration is exactly the kind of ordering bug that is otherwise very hard to see. So that case deserves a warning, not just a debug line.

For the lifecycle I will log each of the three events with the callback count, and the reported width and height where the listener gets them. I will use `android.util.Log` with the tag "MyZoomTextureView". The player already logs its own onSurfaceDestroyed under that tag, so filtering on it shows both sides together. onSurfaceTextureUpdated stays silent because it fires once per frame. In onSurfaceTextureAvailable, an empty `callbacks` additionally produces a Log.w that says the surface arrived with nobody to receive it. A short comment explains why that matters. The returned `true` and the forwarding loops stay exactly as they are.

For sizing, the useful record is the result next to its inputs. That means the measured width and height, the size the parent offered, videoWidth by videoHeight, the SAR parts and the aspect mode. To keep the offered size after the fit branch overwrites one side, I will read getDefaultSize into `offeredWidth` and `offeredHeight` first and start `width` and `height` from them. This reorders nothing and computes the same values.

The risk is noise. The parent measures this view on every layout pass, often several times per pass, so logging unconditionally would drown everything else. Rather than add fields to remember the last logged size, I can compare against getMeasuredWidth() and getMeasuredHeight(). Before setMeasuredDimension runs, those still hold the previous pass's result, so the view logs only when its size actually changes. One consequence is worth accepting. If setVideoSampleAspectRatio or setAspectRatio changes an input but the computed size happens to come out the same, no line is written. A size that did not move is not what anyone is chasing. On the very first pass the previous size is 0x0, so a non-zero result always logs. A 0x0 result before the parent offers anything does not.

I considered also logging zoom changes in setZoom. onScale calls it for every move event of a pinch, and the view's scale is visible on screen anyway, so it adds volume without explaining a black picture. I am leaving zoom alone. The same goes for logging inside the holder lambda: a log line per bind would duplicate what the player logs when it sets the surface.

As an example, take 1920x1080 video with no SAR in fit mode, offered 1080x1080. The ratio is about 1.778, which is greater than 1.0, so the height becomes (int)(1080 / 1.778) = 607. Today that yields 1080x607 silently. With the change, the first such pass logs "onMeasure 1080x607 from offered 1080x1080, video 1920x1080, sar 0:0, aspectRatio" followed by the mode value, and repeated passes with the same result log nothing. If the texture becomes available at 1080x607 with no callback registered, a debug line reports callbacks=0 and a warning follows. A test can pin down the measured dimensions, which must be unchanged. It can also drive the listener with an empty callback list and check that the surface events still forward normally once a callback exists. What callers receive is identical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,7 @@
  * listener takes the taps.
  */
 public class MyZoomTextureView extends TextureView implements IRenderView {
+    private static final String TAG = "MyZoomTextureView";
     private static final float MAX_ZOOM = 4f;
 
     /**
@@ -75,6 +77,12 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "onSurfaceTextureAvailable " + width + "x" + height + ", callbacks=" + callbacks.size());
+                if (callbacks.isEmpty()) {
+                    // The event is not replayed, so a callback added after this point never gets
+                    // a holder for this surface and no player is bound to it.
+                    Log.w(TAG, "surface available with no render callback registered");
+                }
                 for (IRenderCallback callback : callbacks) {
                     callback.onSurfaceCreated(holder(surface), width, height);
                 }
@@ -82,6 +90,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "onSurfaceTextureSizeChanged " + width + "x" + height + ", callbacks=" + callbacks.size());
                 for (IRenderCallback callback : callbacks) {
                     // The format is always passed as 0 here.
                     callback.onSurfaceChanged(holder(surface), 0, width, height);
@@ -90,6 +99,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                Log.d(TAG, "onSurfaceTextureDestroyed, callbacks=" + callbacks.size());
                 for (IRenderCallback callback : callbacks) {
                     callback.onSurfaceDestroyed(holder(surface));
                 }
@@ -182,8 +192,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starts from the size the parent offers, which getDefaultSize returns for both AT_MOST
         // and EXACTLY specs.
-        int width = getDefaultSize(0, widthMeasureSpec);
-        int height = getDefaultSize(0, heightMeasureSpec);
+        int offeredWidth = getDefaultSize(0, widthMeasureSpec);
+        int offeredHeight = getDefaultSize(0, heightMeasureSpec);
+        int width = offeredWidth;
+        int height = offeredHeight;
         // Only fit mode with known video and view sizes adjusts anything. Any other mode,
         // including AR_MATCH_PARENT, keeps the full offered size.
         if (aspectRatio == AR_ASPECT_FIT_PARENT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
@@ -201,6 +213,13 @@
                 width = (int) (height * videoRatio);
             }
         }
+        // The measured size still holds the previous pass here, so this logs only when the
+        // result changes rather than on every layout pass.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            Log.d(TAG, "onMeasure " + width + "x" + height + " from offered " + offeredWidth + "x" + offeredHeight
+                    + ", video " + videoWidth + "x" + videoHeight + ", sar " + videoSarNum + ":" + videoSarDen
+                    + ", aspectRatio " + aspectRatio);
+        }
         setMeasuredDimension(width, height);
     }
 }
